The swap button on the creative inventory tab can get stuck in its "waiting" state. Once it is clicked, the waiting tooltip stays until a rejection arrives. If no rejection ever comes, the player sees "waiting" for as long as the screen is open.

While a request is pending, clicking again sends another enter request. Each one can bring back its own rejection and its own error sound.

While a request is outstanding, clicks on the button should not send anything new. If no answer comes within a reasonable time, the button should become usable again.

Today a left click inside the 18×18 rectangle checks only `canSwitch()`. If switching is allowed, the handler sets `sidekick$waiting`, clears `sidekick$rejectReason` and calls `SidekickClient.sendEnter()`. Nothing looks at `sidekick$waiting` first. The field comment says `sidekick$reject` is the only place that clears it. So the waiting state has one way out, and the click path ignores it entirely.

This causes two problems. First, a double click sends two enter requests. If the server refuses both, `sidekick$reject` runs twice and `SidekickClient.playErrorSound()` plays twice. Second, if no rejection ever arrives, the render hook keeps choosing the `sidekick.waiting` tooltip forever. A lost packet or a server that answers success some other way would both do this. The only way to reset it is to leave the screen, which probably builds a fresh screen instance.

Take an example. A click at t=0 and another at t=300 ms currently produce two `sendEnter()` calls. With the change, the second click still returns true, so vanilla does not act on what lies beneath, but no request goes out. In the second case, a click at t=0 gets no reply. Today the tooltip still reads "waiting" at t=60 s. With the change, the first call to the new accessor at or after t=10 000 ms drops the flag. The tooltip falls back to the plain `sidekick.swap` hint, because the click already cleared the reason to null. The next click then sends again.

I want one accessor, `sidekick$isWaiting()`, that applies the timeout and lowers the flag once it has expired. The click handler and the render hook both read through it. The alternative is to repeat the elapsed-time comparison at each reader. That is exactly the sort of duplication this class already warns about for the rectangle, so I avoid it.

The timestamp comes from `Util.getMillis()`, which is Minecraft's monotonic millisecond clock. It cannot jump backwards when the wall clock changes. It is stored in a new `sidekick$waitingSince` next to the flag. The limit is a `@Unique` static constant of ten seconds. That is long enough for a slow round trip, and short enough that a stuck button recovers on its own.

The waiting check goes inside the `canSwitch()` branch, not before it. That way, when switching is not allowed, the click still plays the error sound exactly as before, whatever the waiting flag says. The comment about returning true gains the third case, "already pending". `sidekick$reject` is left alone. It still clears the flag and stores the translated reason, so a rejection that lands before the timeout behaves exactly as it does now.

The background hook is also unchanged. It never read `sidekick$waiting`, and its comment says waiting alone keeps full opacity, which remains true. In the render hook, only the condition that selects the waiting tooltip changes. The hover fill and the order of waiting, then reason, then plain hint stay as they are. The field comment on `sidekick$waiting` was true before and is false now, so it has to say that the timeout also clears the flag, and that readers should go through the accessor.

A rejection arriving after the timeout is still handled: it sets the reason and clears the flag. The tooltip then shows the rejection, which is accurate. Clearing the flag from the render path is a mild side effect, but it is idempotent and only ever moves the state from waiting to not waiting.

A test should pin down three things. Two clicks inside the rectangle within the timeout call `sendEnter()` once. After more than ten seconds with no rejection, `sidekick$isWaiting()` is false and a click sends again. A `sidekick$reject` before the timeout still shows the rejection tooltip and allows the next click to send.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
@@ -48,9 +49,18 @@
 	 */
 	private String sidekick$rejectReason;
 	/**
-	 * True from the click until sidekick$reject, the only place in this class that clears it.
+	 * How long a sent request may go unanswered before the button becomes usable again.
+	 */
+	@Unique private static final long SIDEKICK$WAIT_TIMEOUT_MS = 10_000L;
+	/**
+	 * True from the click until sidekick$reject clears it, or until SIDEKICK$WAIT_TIMEOUT_MS has
+	 * passed since sidekick$waitingSince. Read it through sidekick$isWaiting so the timeout applies.
 	 */
 	private boolean sidekick$waiting;
+	/**
+	 * Util.getMillis() at the click that last set sidekick$waiting.
+	 */
+	private long sidekick$waitingSince;
 
 	/**
 	 * Exists only so the class compiles against its superclass.
@@ -69,16 +79,21 @@
 			// through 289.
 			if (mX >= x && mX < x+18 && mY >= y && mY < y+18) {
 				if (SidekickClient.state().capabilities().canSwitch()) {
-					sidekick$waiting = true;
-					// Clearing the old reason restores full opacity and makes the tooltip show the
-					// waiting text.
-					sidekick$rejectReason = null;
-					SidekickClient.sendEnter();
+					// While a request is still pending, another click would only send a duplicate
+					// and earn a second answer, so nothing is sent.
+					if (!sidekick$isWaiting()) {
+						sidekick$waiting = true;
+						sidekick$waitingSince = Util.getMillis();
+						// Clearing the old reason restores full opacity and makes the tooltip show
+						// the waiting text.
+						sidekick$rejectReason = null;
+						SidekickClient.sendEnter();
+					}
 				} else {
 					SidekickClient.playErrorSound();
 				}
-				// Returning true, whether the request was sent or refused, keeps vanilla from also
-				// handling the click on whatever lies beneath.
+				// Returning true, whether the request was sent, refused or already pending, keeps
+				// vanilla from also handling the click on whatever lies beneath.
 				ci.setReturnValue(true);
 			}
 		}
@@ -123,7 +138,7 @@
 					ctx.fill(x+1, y+1, x+17, y+17, 0x80ffffff);
 					// Waiting takes precedence over a stored reason, then the reason, then the
 					// plain swap hint.
-					if (sidekick$waiting) {
+					if (sidekick$isWaiting()) {
 						ctx.renderTooltip(font, Q.Text.translatable("sidekick.waiting"), mX, mY);
 					} else if (sidekick$rejectReason != null) {
 						ctx.renderComponentTooltip(font, List.of(
@@ -143,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Reports whether a request is still pending, dropping the waiting state once it has gone
+	 * unanswered for SIDEKICK$WAIT_TIMEOUT_MS.
+	 */
+	@Unique
+	private boolean sidekick$isWaiting() {
+		if (sidekick$waiting && Util.getMillis() - sidekick$waitingSince >= SIDEKICK$WAIT_TIMEOUT_MS) {
+			sidekick$waiting = false;
+		}
+		return sidekick$waiting;
+	}
+
 	@Override
 	public void sidekick$reject(String reason) {
 		SidekickClient.playErrorSound();
